The Apple sign-in page runs inside this dialog, but the only way for the user to back out is the hardware back key. If the user closes or cancels on the web page itself, that choice never reaches the app. The page has no way to tell the app, so the dialog stays open on a dead page and the caller gets no answer.

The page should be able to cancel the flow through the existing `appleLoginJsBridge` object by calling `CancelCallback()`. A cancel from the page should behave exactly like the back key. The caller gets the same cancel code for login or bind mode, and the dialog closes. As with the auth result, only pages on the trusted hosts may do this.

Today the dialog has two exits that report to the caller. The first is AuthCallback, which the page calls with the auth result. The second is onKeyDown, which handles the back key. onKeyDown reports ERROR_BIND_CANCEL in bind mode and ERROR_LOGIN_CANCELED otherwise, with the matching message and an empty map, and then dismisses the dialog. The bridge object registered as appleLoginJsBridge exposes only AuthCallback. So a page that offers its own close or cancel control has nothing to call. The user is stuck with a dialog that cannot be closed by touching outside, because onCreate turns that off. The caller hears nothing until the user finds the back key.

I want a second bridge method, CancelCallback, that the page calls with no arguments. The name follows AuthCallback's style, because the page has to call it by that exact name. The cancel reporting currently lives inline in onKeyDown. I will lift it into a private reportCancel helper so that the back key and the page share one definition of what a cancel means. That keeps the choice of code by isBind, the null checks on the SoftReference and the empty map in one place. onKeyDown then calls reportCancel, dismisses, and still passes the event on to Dialog, so its behaviour does not change.

CancelCallback applies the same host rule as AuthCallback. If isLoginPage(currentPageUrl) is false, it logs the ignored call and returns without doing anything. A page that has navigated elsewhere therefore cannot end the flow. I considered skipping the check because a cancel looks harmless. But letting any host close the dialog and fire the caller's cancel path would be an inconsistency with the auth bridge, and nothing is gained by it.

Threading matters here. JavaScript bridge methods run on a WebView background thread, while the back key path runs on the UI thread. The bind caller probably reacts to the cancel by touching its own UI. So I do not want the handler invoked from the bridge thread. CancelCallback therefore posts a Runnable with webView.post, which is safe because webView is assigned in initView before the bridge is registered. Inside the Runnable it reports and dismisses. AuthCallback gets away with calling dismiss from the bridge thread because Dialog handles that itself, but a handler callback gets no such help.

The Runnable first checks isShowing(). This covers a page that calls cancel twice, or calls it just as the user presses back. Without the check, the caller could receive two cancel results for one dialog. With it, the second call finds the dialog already dismissed and does nothing. The back key path keeps no such check, because Dialog no longer delivers key events once it is dismissed.

Two comments become false. The class header says server failures and the back key report through the handler. The onCreate comment says the dialog closes only through dismiss calls and the back key. Both need to mention the page's cancel call. The onKeyDown javadoc moves onto the helper in a reworded form, and onKeyDown keeps a short note that it reports through that helper.

Example one: the current page is on the login host, the dialog is in login mode, and the page runs appleLoginJsBridge.CancelCallback(). Today there is no such method on the bridge. The call fails inside the page, nothing reaches Java, and the dialog stays up. With the change, the handler receives ERROR_LOGIN_CANCELED with ErrorCode.getErrMsg of that code and an empty map on the UI thread, and the dialog is dismissed. In bind mode, as used from the guest upgrade flow, the same call delivers ERROR_BIND_CANCEL. iBindStatus is not told anything, because nothing was bound.

Example two: currentPageUrl is on some unrelated host, or is still null because no page has started yet. CancelCallback logs "CancelCallback ignored for page: " plus the URL and returns, and the dialog stays open, as it would today.

A test should pin down four things. A cancel from a trusted host reports the right code for each mode exactly once and dismisses. A second cancel after dismissal reports nothing. A cancel from an untrusted or null URL reports nothing. The back key still produces the same code and message as before.

@@ -5,8 +5,9 @@
  * login host or the redirect host. A good result posts the Apple user id and token to the
  * appleidlogin or appleIdBind endpoint, chosen by isBind, and loginSuccess or
  * loginSuccessWithSaveData then stores the session and reports to the caller's ResultHandler.
- * Server failures and the back key report through that handler, a failed page result only shows a
- * toast, and the Context must be an Activity because the network callbacks cast it.
+ * Server failures, the back key and a cancel call from the page report through that handler, a
+ * failed page result only shows a toast, and the Context must be an Activity because the network
+ * callbacks cast it.
  */
 package com.galmera.google.login;
 
@@ -96,8 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside cannot close the dialog, so it closes only through dismiss calls and
-        // the back key, which reports a cancel.
+        // Touching outside cannot close the dialog, so it closes only through dismiss calls, the
+        // back key and the page's CancelCallback, both of which report a cancel.
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(getContext(), "gl_dialog_apple_login"));
         initView();
@@ -223,6 +224,30 @@
             // skips it, and the request callbacks use mContext rather than this dialog's views.
             dismiss();
         }
+
+        /**
+         * Lets the page end the flow as the back key does. Calls from pages on other hosts are
+         * ignored; otherwise the cancel is reported and the dialog dismissed on the UI thread,
+         * once only, since a dialog that is no longer showing reports nothing.
+         */
+        @JavascriptInterface
+        public void CancelCallback() {
+            Log.debug(TAG, "CancelCallback");
+            if (!isLoginPage(currentPageUrl)) {
+                Log.debug(TAG, "CancelCallback ignored for page: " + currentPageUrl);
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    reportCancel();
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -404,21 +429,28 @@
     }
 
     /**
-     * The back key reports ERROR_BIND_CANCEL in bind mode or ERROR_LOGIN_CANCELED otherwise,
-     * dismisses the dialog, and still passes the event on to Dialog; other keys go straight to
-     * Dialog.
+     * Reports a cancel to the handler: ERROR_BIND_CANCEL in bind mode or ERROR_LOGIN_CANCELED
+     * otherwise, with an empty map. Shared by the back key and the page's CancelCallback.
+     */
+    private void reportCancel() {
+        if (resultHandler != null && resultHandler.get() != null) {
+            if(isBind){
+                resultHandler.get().handleResult(ErrorCode.ERROR_BIND_CANCEL, ErrorCode.getErrMsg(ErrorCode.ERROR_BIND_CANCEL), new HashMap<>());
+            }else{
+                resultHandler.get().handleResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), new HashMap<>());
+            }
+
+        }
+    }
+
+    /**
+     * The back key reports a cancel through reportCancel, dismisses the dialog, and still passes
+     * the event on to Dialog; other keys go straight to Dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            if (resultHandler != null && resultHandler.get() != null) {
-                if(isBind){
-                    resultHandler.get().handleResult(ErrorCode.ERROR_BIND_CANCEL, ErrorCode.getErrMsg(ErrorCode.ERROR_BIND_CANCEL), new HashMap<>());
-                }else{
-                    resultHandler.get().handleResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), new HashMap<>());
-                }
-
-            }
+            reportCancel();
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
